Commands that select the toplevel supplying coverage or profile data only work when they are started with a toplevel id. If one runs without an id, for instance from a key binding, nothing is selected and the user is told nothing. In a development run it may even trip an assertion.

Running such a command without an id should let the user say which toplevel is meant. If only one toplevel has a Prolog process, that one should be used without a question. If there is none, the user should be told so. Cancelling must leave the current selection alone, and commands that carry an id must behave as they do now.

The execute method reads PARM_TOPLEVEL from the event, and everything after that depends on the id being there. When the parameter is missing, the code runs assert Utils.unexpected() and returns null. With assertions disabled, that is a silent no-op: selectProcess is never reached and the user sees no reaction. With assertions enabled, unexpected() probably reports a programming error. But a missing id is not really a programming error. A command can be started from somewhere other than a menu entry that was filled with an id, and then the handler simply lacks one piece of information that the user could supply.

SelectCoverageProcessHandler and SelectProfileProcessHandler both extend this class and implement selectProcess, so the base class is the right place: both gain the behaviour without touching their own code. One alternative is to call selectProcess with a null process when no id is given. The existing comment says a null process already reaches the subclass when no console matches, so that would be easy. But the subclass would probably read it as clearing or losing the data source, which is not what someone pressing a key wants. Guessing the first console in the list is no better, because with several toplevels it would quietly pick the wrong one.

So I ask the user, and I have the question yield an id, not a process. execute then falls through to the same scan of the console manager's consoles that serves the menu. There stays one route from id to process, and a toplevel that disappears while the dialog is open ends the way a stale menu entry does, with null handed to selectProcess. This relies on ids being distinct among consoles, which the present scan, stopping at the first match, probably takes for granted too. The comment above the scan says the id equals the parameter; that stops being true once the id can come from the user, so I reword it.

The candidates are the consoles that are Toplevel instances with a non-null getPrologProcess(). A toplevel without a process has nothing to give the subclass, so offering it would only lead to a null selection. With exactly one candidate, a dialog holding a single row is a needless step, so I take it directly. With none, an information dialog explains why nothing happens. With more, an ElementListSelectionDialog lists the ids, since the id is the one description of a toplevel I know this class can rely on. A friendlier label would be nice, but whether Toplevel offers one still has to be checked.

Take two toplevels with the ids "a" and "b", both with a process, and a command started without the parameter. Under the present lines id is null, the assertion line runs, and null is returned with neither process selected. Under the new lines the dialog offers "a" and "b"; choosing "b" sets id to "b" and the scan goes looking for that toplevel. If only "a" has a process, id becomes "a" with no dialog at all. If the parameter is "b" from the start, the null branch is skipped in both versions.

Cancelling must not count as a choice. Any return code other than Window.OK gives a null id, and execute returns before selectProcess, so the subclass keeps whatever it had. The case without candidates leaves by the same door after its message. Utils has no further use here once the assertion goes, so its import goes as well, and the class comment should mention the new route.

A test should pin down that a given id never opens a dialog, that a single toplevel with a process is selected without a question, that a toplevel lacking a process is not offered, and that neither cancelling nor an empty set of candidates calls selectProcess. The dialog texts are plain literals with NON-NLS markers, like the parameter constants; moving them to a message bundle can wait until the plugin needs translating.

@@ -1,22 +1,30 @@
 /*
  * Command handler that maps a toplevel id, passed as a command parameter, to the Prolog process of
- * the matching toplevel console and hands that process to the subclass through selectProcess. As
- * an IElementUpdater it also sets each menu entry's check mark from a second parameter.
+ * the matching toplevel console and hands that process to the subclass through selectProcess.
+ * Without that parameter the user chooses the toplevel. As an IElementUpdater it also sets each
+ * menu entry's check mark from a second parameter.
  */
 package se.melnenex.sicstus.ui.profile.commands;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.commands.IElementUpdater;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
+import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.menus.UIElement;
 
 import se.melnenex.sicstus.ide.plugin.Plugin;
 import se.melnenex.sicstus.launching.IPrologProcess;
 import se.melnenex.sicstus.ui.toplevel.IToplevelConsole;
-import se.melnenex.sicstus.utils.Utils;
 import se.melnenex.sicstus.views.toplevel.Toplevel;
 
 public abstract class AbstractSelectDataProviderTopLevelHandler extends AbstractHandler implements IElementUpdater {
@@ -30,11 +38,14 @@
         IPrologProcess process = null;
         String id = event.getParameter(PARM_TOPLEVEL);
         if (id == null) {
-            assert Utils.unexpected();
-            return null;
+            // Not started from a menu entry for a certain toplevel, so ask which one is meant.
+            id = chooseToplevelId(event);
+            if (id == null) {
+                return null;
+            }
         }
 
-        // Scans the console manager's consoles for a Toplevel whose id equals the parameter and
+        // Scans the console manager's consoles for a Toplevel whose id equals the wanted id and
         // stops at the first match. If none matches, process stays null and selectProcess still
         // receives null.
         for (IToplevelConsole c : Plugin.getDefault().getProcessConsoleManager().getConsoleManager().getConsoles()) {
@@ -50,6 +61,31 @@
         return null;
     }
 
+    // Lets the user choose among the toplevels that have a Prolog process; a single one is taken
+    // without asking. Returns null if there is none or if the user cancels.
+    private String chooseToplevelId(ExecutionEvent event) {
+        List<String> ids = new ArrayList<String>();
+        for (IToplevelConsole c : Plugin.getDefault().getProcessConsoleManager().getConsoleManager().getConsoles()) {
+            if (c instanceof Toplevel && ((Toplevel) c).getPrologProcess() != null) {
+                ids.add(((Toplevel) c).getId());
+            }
+        }
+        if (ids.size() == 1) {
+            return ids.get(0);
+        }
+
+        Shell shell = HandlerUtil.getActiveShell(event);
+        if (ids.isEmpty()) {
+            MessageDialog.openInformation(shell, "Select Toplevel", "There is no toplevel to select."); //$NON-NLS-1$ //$NON-NLS-2$
+            return null;
+        }
+        ElementListSelectionDialog dialog = new ElementListSelectionDialog(shell, new LabelProvider());
+        dialog.setTitle("Select Toplevel"); //$NON-NLS-1$
+        dialog.setMessage("Select the toplevel to use:"); //$NON-NLS-1$
+        dialog.setElements(ids.toArray());
+        return dialog.open() == Window.OK ? (String) dialog.getFirstResult() : null;
+    }
+
     protected abstract void selectProcess(ExecutionEvent event, IPrologProcess process) throws ExecutionException;
 
     @Override
